Config names are recognised only when the whole path matches, so a config kept under an extra parent folder, such as "winter/filter_pic/filter_config.json", is silently parsed as plain base items and loses its specific item class. Configs in deeper folders should get the same item type as their top-level counterparts, so that assets can be grouped into sets. Names recognised today, and names that match no known config, must resolve as before.

The method typeFor switches directly on variantName, and its own comment says that names must match the whole path exactly. The filter case is the string "filter_pic/filter_config.json", so anything in front of that folder makes the comparison fail and the name drops to the default, which is the plain BaseItem type. Nothing signals this: parsing still succeeds, but the elements are BaseItem objects. Whatever FilterItem adds is probably ignored by Gson, and a caller that casts an element to FilterItem probably fails much later, far from the cause.

What identifies a config is its own folder together with its file name, so I want the switch to look at just those two segments. A small private helper, folderAndFile, finds the last slash, then the slash before it, and returns everything after that earlier one. I could compare with endsWith against each known name, but that means a second list of names to keep in step with the cases, and without a separator check "old_filter_pic/filter_config.json" would wrongly count as the filter config. Matching on the file name alone would be looser still, since it would ignore the folder that the present mapping insists on. Cutting whole segments avoids both, and the case labels stay as they are.

Take "winter/filter_pic/filter_config.json". Today the switch compares the full string, finds no match and returns the BaseItem type. With the helper, the switch sees "filter_pic/filter_config.json" and returns the FilterItem type. For "filter_pic/filter_config.json" itself there is no earlier slash, so lastIndexOf gives -1, the substring starts at 0 and the name comes through whole, with the same result as now.

The short inputs need no special branch. A bare "filter_config.json" has no slash at all; lastIndexOf with a negative start index also returns -1, so the name is unchanged and still reaches the default. A leading slash, as in "/filter_pic/filter_config.json", is dropped and the name is now recognised, which fits the same rule. Letter case still matters, and a different immediate folder still misses. A null name still throws NullPointerException, only now from the helper rather than from the switch, so the comment about it needs rewording. The file header also says that any other name falls back to BaseItem, and that needs to mention the leading folders.

AssetReader and ItemRequest both call typeFor, and ResourceLoader goes through parseConfig, so putting the rule inside typeFor gives assets and network replies the same treatment without touching any caller. The visible difference is confined to longer paths that end in a known folder and file: their items arrive as the specific class instead of BaseItem. Tests should pin the nested filter path to the same type as the plain one, and check that "old_filter_pic/filter_config.json", the bare file name and a path with different letter case all still give the BaseItem type.

@@ -1,8 +1,9 @@
 /*
  * Maps a config asset name to the Gson type its JSON should be parsed into, and parses such JSON
  * into item lists numbered by position. Each known name selects a CommenItemInfo parameterised
- * with one item class; any other name falls back to the BaseItem type. AssetReader and ItemRequest
- * call typeFor, so assets and network replies share the same mapping.
+ * with one item class, also when parent folders stand in front of it; any other name falls back to
+ * the BaseItem type. AssetReader and ItemRequest call typeFor, so assets and network replies share
+ * the same mapping.
  */
 package unnamed;
 
@@ -38,12 +39,26 @@
     }
 
     /**
-     * Names must match the whole path exactly, so a different folder or letter case falls to the
-     * default. A null variantName makes the switch throw NullPointerException.
+     * Cuts a path down to its last folder and file name, the form in which typeFor lists the known
+     * configs: "winter/filter_pic/filter_config.json" gives "filter_pic/filter_config.json". A path
+     * with one folder or none is returned whole.
+     */
+    private static String folderAndFile(String path) {
+        int fileSlash = path.lastIndexOf('/');
+        // lastIndexOf returns -1 when there is no earlier slash, also for a negative start index,
+        // so the substring then begins at 0.
+        int folderSlash = path.lastIndexOf('/', fileSlash - 1);
+        return path.substring(folderSlash + 1);
+    }
+
+    /**
+     * Only the last folder and the file name decide the type, so a config set may sit below any
+     * parent folders. Those two parts must match exactly: a different last folder or letter case
+     * falls to the default. A null variantName throws NullPointerException.
      */
     public static Type typeFor(String variantName) {
         Type t;
-        switch (variantName) {
+        switch (folderAndFile(variantName)) {
             // An anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
             // builds FilterItem objects rather than plain BaseItem.
             case "filter_pic/filter_config.json":
